ContactChannel insists that both the type code and the number are present, but its failures are hard to act on. The constructor's NullPointerException only says which field was null, so when a message file carries a broken contact entry nobody can tell which entry it was. The invariant is also only enforced in the constructor: a serialized channel missing a field is accepted on read and fails much later, with a bare NullPointerException from equals, hashCode or a type test. Failures should name the missing field and show the value of the other one. Bad serialized data should be rejected as soon as it is read.

Today the constructor assigns `number`, checks it for null and throws a NullPointerException with the text "Initializing ContactChannel with null number". It then does the same for `type`, with "Initializing ContactChannel with null type". Those texts say which field was missing and nothing more. The other field, which is the only clue to where the bad data came from, is dropped. The EDIFACT reader builds channels straight from parsed segments with `new ContactChannel(type, number)`. So a malformed contact segment surfaces as a generic message with no hint of which channel in the file it was.

The second gap comes from the class being Serializable with final fields and default serialization. The constructor's checks never run when an instance is read back from a stream. If a stream is damaged or was written by an incompatible producer, `number` or `type` can arrive as null. Nothing notices until `hashCode` calls `number.hashCode()`, `equals` calls `number.equals`, or `isEmailAddress` calls `type.equals`. At that point the NullPointerException has no message and points far away from the real cause.

I want one description of a missing field, shared by both paths. A private static helper takes the type and the number and returns null when both are present. Otherwise it returns a sentence about the first missing field. Number is checked before type, as today, so when both are null the number is still the one reported. For a null number the text quotes the type that came with it. For a null type it quotes the number and lists the four known codes, built from the `EMAIL`, `TELEPHONE`, `FAX` and `X400` constants so the list cannot drift from them. A small quoting helper wraps present values in double quotes and writes null as plain `null`. That keeps an empty string distinguishable from a missing one.

The constructor then calls the helper before assigning anything. If the helper returns a message, it throws NullPointerException with "Initializing ContactChannel: " in front. Otherwise it assigns both fields. The exception type stays the same and so does the `throws NullPointerException` clause, so callers that catch it behave as before. Assigning the final fields only after the check is fine for definite assignment, because the throwing path never completes normally. Only the message text changes, and that is what the task asks for.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. When a field is missing it throws `InvalidObjectException`, prefixed with "Deserializing ContactChannel: ". That is the exception the serialization machinery expects for an object that fails its own invariants. It is an IOException, so code reading streams already handles it. Calling `defaultReadObject` keeps the serialized form exactly as it is. `serialVersionUID` is untouched and existing streams with valid data read back identically. The cached `hashCode` is transient, so it comes back as zero and is recomputed on first use as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered making the constructor reject type codes outside the four constants. That would be a stronger check, but the constructor's comment explicitly promises that any non-null code is accepted. The EDIFACT reader passes codes straight from the input, and the writers copy `getType()` back out unchanged. Rejecting unknown codes would turn files that load today into failures. So I only mention the expected codes in the message about a null type, as guidance, and keep the acceptance rule unchanged. I also considered checking for empty strings. The class has never treated them as missing, so that would be a behavioural change the task does not ask for.

Some examples. `new ContactChannel("TE", null)` today throws NullPointerException with "Initializing ContactChannel with null number". Afterwards the message is "Initializing ContactChannel: null number for channel of type \"TE\"". `new ContactChannel(null, "123")` today gives "Initializing ContactChannel with null type". Afterwards it gives "Initializing ContactChannel: null type for channel with number \"123\" (expected one of EM, TE, FX, XF)". With both arguments null, the number is still reported, as "null number for channel of type null". A stream holding a ContactChannel whose type is null currently deserializes without complaint. Afterwards it fails during `readObject` with InvalidObjectException carrying the null-type text.

The header comment and the constructor's comment need updating. The constructor's comment describes the checks as happening right after each assignment, and neither comment says anything about the message content or deserialization, so both become out of date. The hashCode comment about zero marking an uncomputed hash stays true and needs no change.

The existing tests should keep passing. Tests exercise the type constants, the `is...` predicates, equality and hashing, and construction order does not affect any of those. New tests should pin down the exact messages for a null number, a null type and both null. They should also check that both null still reports the number. A serialization round trip of a valid channel should give an equal object with an equal hash. A stream with a nulled field should be rejected with InvalidObjectException rather than yielding an object that fails later.

One thing remains to confirm: that nothing parses the old message strings. The EDIFACT reader probably just lets the exception propagate or wraps it without inspecting the text, but that still has to be checked before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Represents one way to reach a contact: a type code, expected to be one of the four constants
- * here, and a number or address. Both values are required. Instances are immutable. Equality
- * compares both fields, and the hash is computed once and cached.
+ * here, and a number or address. Both values are required, both when constructing and when
+ * deserializing; a missing value is reported with the name of the field and the value of the
+ * other one. Instances are immutable. Equality compares both fields, and the hash is computed
+ * once and cached.
  */
 package Int.ecb.gesmescb;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ContactChannel implements Serializable
@@ -22,21 +27,20 @@
     private transient int hashCode;
 
     /**
-     * Each field is null-checked right after it is assigned, and a null throws
-     * NullPointerException. The type is not checked against the constants, so any non-null code is
+     * Both fields are required. The number is checked before the type, and a null throws
+     * NullPointerException whose message names the missing field and quotes the value given for
+     * the other one. The type is not checked against the constants, so any non-null code is
      * accepted.
      */
     public ContactChannel (String type, String number)
         throws NullPointerException
     {
+        String problem = describeMissingField (type, number);
+        if (problem != null)
+            throw new NullPointerException (
+                "Initializing ContactChannel: " + problem);
         this.number = number;
-        if (number == null)
-            throw new NullPointerException (
-                "Initializing ContactChannel with null number");
         this.type = type;
-        if (type == null)
-            throw new NullPointerException (
-                "Initializing ContactChannel with null type");
     }
 
     public String getNumber ()
@@ -90,6 +94,22 @@
             return false;
     }
 
+    /**
+     * Restores the fields written by default serialization and verifies that both are present,
+     * since a damaged or incompatible stream bypasses the constructor's checks. Without this, a
+     * channel with a missing field would only fail later, with an uninformative
+     * NullPointerException from hashCode, equals or one of the type tests.
+     */
+    private void readObject (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject ();
+        String problem = describeMissingField (type, number);
+        if (problem != null)
+            throw new InvalidObjectException (
+                "Deserializing ContactChannel: " + problem);
+    }
+
     public String toString ()
     {
         return
@@ -97,4 +117,24 @@
             "number="   + number + ", " +
             "type="     + type + ")";
     }
+
+    /**
+     * Returns a description of the first required field that is missing, checking the number
+     * before the type, or null if both are present. The description quotes the value supplied
+     * for the other field so that the failure can be traced back to its input.
+     */
+    private static String describeMissingField (String type, String number)
+    {
+        if (number == null)
+            return "null number for channel of type " + quote (type);
+        if (type == null)
+            return "null type for channel with number " + quote (number) +
+                " (expected one of " + EMAIL + ", " + TELEPHONE + ", " + FAX + ", " + X400 + ")";
+        return null;
+    }
+
+    private static String quote (String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
